The city-name feature in the Russian address CRF decides whether a region title ("область" or "край") follows the candidate token by substring search on the raw token. The test is case-sensitive, so a capitalised or upper-case "Область" or "КРАЙ" is missed and a likely city scores 0.0 instead of 1.0. It also fires on unrelated words that merely contain "край", such as "крайний". Region titles should be recognised only as whole words, whatever their case and even with a comma or dot attached, so the feature reflects real address structure.

For a token tagged as a city name, `f` returns 1.0 only when two things hold: a region title sits among the next four tokens, and either an apartment title sits within the previous four or a building title within the previous seven. The apartment and building checks go through `RussianAddressesData`. The region-title check is written inline. For each index from `ffparams.i + 1` to `finalStateTitleIndex`, it asks whether `ffparams.xbar[index].contains(...)` the converted "область" or the converted "край".

That inline test fails in two directions. It is case-sensitive. Address tokens are often capitalised ("Область", "Край") or fully upper-case in form-filled data, and none of those contain the lower-case literal. In those records `isStateTitleFound` stays false and the feature returns 0.0 even when the structure around the city is exactly what the feature is meant to reward. It is also a substring test. Any following token that contains "край" inside a longer word counts as a region title. "крайний" does, and so would "окрайна". Such a token gives the city tag a 1.0 it has not earned.

Tokens come straight out of `xbar`, and addresses are usually written with commas between parts, so punctuation matters too. "область," should count. The substring test happens to accept it only because it accepts everything containing the word. Once the comparison becomes a whole-word one, punctuation stuck to either end has to be dropped explicitly, or exact matching would lose cases that work today.

So I want a small private predicate that normalises one token and looks it up in a set of region titles. It lower-cases with `Locale.ROOT`; Cyrillic case mapping does not depend on locale, and ROOT avoids surprises from the default locale. It then trims leading and trailing characters that are not letters, using `Character.isLetter`, and finally does an exact `contains` on the set. The set is a final field built from the same two `Utils.convertToUTF8Charset1` calls the loop uses now, each lower-cased the same way. Stored and probed values therefore go through identical normalisation, even if the conversion returns something unexpected in case.

I considered two shortcuts the code suggests. One is to lower-case the token and keep `contains`. That cures the case problem but keeps "крайний" matching, so it fixes only half. The other is to route the check through `RussianAddressesData`, the way the apartment and building titles are. I don't know that it exposes a region-title lookup, and I won't invent one there. Keeping the two words local to this feature, as they are today, stays within what the file already relies on.

Only the condition of the `if` inside the forward loop changes. The loop bounds, the `break`, the early -1.0 for tokens matched by `pIsContainNumber`, the state-name guard and the final combination of the three flags all stay as they are. The comment above the test describes substring matching and the file header says "a region-title word appears", so both need rewording to say that tokens are compared whole, ignoring case and surrounding punctuation. The helper also needs an import of `java.util.Locale`.

Take xbar = ["кв", "Тверь,", "Тверская", "Область"] with i = 1, and assume `RussianAddressesData` probably treats "кв" as an apartment title. "Тверь," has no digit, so it passes the number check. `finalStateTitleIndex` is min(3, 5) = 3, so indices 2 and 3 are scanned. Today neither "Тверская" nor "Область" contains lower-case "область", so `isStateTitleFound` is false and the result is 0.0. With the new predicate, "Область" normalises to "область", which is in the set, so the flag is set and the result is 1.0.

The opposite case: xbar = ["кв", "Тверь", "крайний"] with i = 1. Today "крайний" contains "край", so the flag is true and, with the same assumed apartment title, the result is 1.0. With the new predicate, "крайний" is not in the set and the result is 0.0. "область," and "(край)" both normalise to bare words and still match.

There are edge cases to handle. A token made only of punctuation trims to the empty string, which is not in the set, so it is simply not a title and `substring(start, end)` with start equal to end is safe. Inflected forms such as "областью" contained "область" and used to match. They no longer do, which fits the whole-word intent. Forms like "области" or "края" never matched before and still don't, so that is not a regression. Tokens are presumably non-null, since the current loop already calls `contains` on them without a guard.

A test should pin down the two examples above: a capitalised "Область" after a city with an apartment title gives 1.0, and "крайний" in the same position gives 0.0. It should also cover "КРАЙ." and "область," as matches and a bare "," as a non-match.

@@ -1,8 +1,9 @@
 /*
  * Scores the city-name tag in Russian addresses. A token matched anywhere by
  * Regexes.isContainNumber gets -1.0. A token that RussianAddressesData reports as a Russian state
- * name gets 0.0. Any other token gets 1.0 only if a region-title word appears within the next four
- * tokens and either an apartment title appears within the previous four or a building title within
+ * name gets 0.0. Any other token gets 1.0 only if one of the next four tokens is a region-title word
+ * (compared whole, ignoring case and surrounding punctuation) and either an apartment title appears
+ * within the previous four or a building title within
  * the previous seven. The stateNames and streettitles fields hold references to the CRFInference
  * singleton's sets, taken at construction.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
 	Pattern pIsContainNumber = Regexes.isContainNumber;
 	private Map<String, Boolean>hashAlphabetsFind = new HashMap<String, Boolean>();	
 	private Set<String> validyiminus1 = new HashSet<String>();
+	
+	// The two Russian region-title words, lower-cased so that tokens can be compared
+	// without regard to case.
+	private final Set<String> regionTitles = new HashSet<String>(Arrays.asList(
+			Utils.convertToUTF8Charset1("область").toLowerCase(Locale.ROOT),
+			Utils.convertToUTF8Charset1("край").toLowerCase(Locale.ROOT)));
 	
 	private Set<String> stateNames;
 	private Set<String> streettitles;	
@@ -78,10 +86,9 @@
 			 if (!RussianAddressesData.getInstance().isRussianStateName(ffparams.xbar[ffparams.i]))
 			 {				
 				for (int index = ffparams.i + 1; index <= finalStateTitleIndex; index++) {
-				    // Uses substring matching against the two Russian region-title words, so a
-				    // token that merely contains either word also counts.
-				    if (ffparams.xbar[index].contains(Utils.convertToUTF8Charset1("область")) ||
-  				        ffparams.xbar[index].contains(Utils.convertToUTF8Charset1("край"))) {
+				    // Compares whole tokens against the two Russian region-title words, ignoring
+				    // case and any punctuation stuck to either end of the token.
+				    if (isRussianRegionTitle(ffparams.xbar[index])) {
              			isStateTitleFound = true;
              			break;
 	  				}
@@ -112,6 +119,21 @@
 	}
 
 		return 0.0;
+	}
+
+	// Region titles are matched as whole words: the token is lower-cased and any leading or
+	// trailing non-letter characters (commas, dots, brackets) are dropped before the lookup.
+	private boolean isRussianRegionTitle(String token) {
+		String normalized = token.toLowerCase(Locale.ROOT);
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && !Character.isLetter(normalized.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetter(normalized.charAt(end - 1))) {
+			end--;
+		}
+		return regionTitles.contains(normalized.substring(start, end));
 	}
 
     @Override
